Server messages can only be shown in French or English. Anyone whose current language is anything other than exactly "fr" gets English, even when a message carries a translation in their language. A regional form such as "fr-CA" also gets English. And when a French user meets an entry that has no French text, the whole entry is skipped instead of being shown in English.

Messages should appear in the user's own language whenever the entry provides it. Failing that, they should use the base language without its region, and then English. An entry should be dropped only when none of these is complete.

Today the language choice is a single hard-coded branch inside the loop. The language is set to "en" and switched to "fr" only when CommonUtils.currentLanguage() returns exactly "fr". The chosen key is then read with getString from the four localized objects: notification-title, notification-message, activity-title and activity-message. Any missing key throws a JSONException, which the per-entry catch turns into a skipped entry. So the server can only ever reach users in two languages, and a missing French string costs a French user the whole message.

The comparison is an exact equals against "fr", so what currentLanguage() returns matters. It is probably a plain two-letter code, since it is compared that way. If it ever carries a region, like "fr-CA" or "fr_CA", the present code sends those users to English even when French text exists. I want candidate languages in order of preference: the current language as returned, then its base part before the first '-' (or, failing that, '_') when there is one, and "en" last. Duplicates are dropped, so an English user simply has ["en"].

The candidate list depends only on the current language, not on the entry. So I build it once before the fetch, right after the version code is worked out, instead of calling currentLanguage() again for every entry. I keep this in a small static method, languageCandidates, that returns a List. It is package-private so a test can call it directly without running a fetch.

The main design choice is how to apply the fallback. The obvious route is to make each of the four getString calls fall back on its own. That can mix languages within one message: a French notification title over an English activity body, for instance. I would rather treat a language as usable for an entry only when all four objects contain it. So a chooseLanguage helper walks the candidates and returns the first one that every localized object has. The four existing getString calls then read that single language exactly as they do now, and their lines stay as they are. The four object names go into a constant array for the completeness check, while the texts that are read still name them in their own getString lines.

When no candidate is complete, chooseLanguage throws a JSONException naming the candidates it tried. The per-entry catch already handles that exception, so such an entry is still just skipped and logged, and the rest of the array carries on. This matches today's outcome for an entry without the needed key. The helper calls getJSONObject on each localized key, so an entry missing one of the four objects throws exactly as before and is skipped.

I use has() to test for a key rather than catching exceptions from getString. A missing translation is an expected, normal case here, not an error. The English fallback is kept in a DEFAULT_LANGUAGE constant next to the key array, so the last resort is visible in one place.

Take a French user and an entry whose four objects contain only "en". Today language is "fr", the first getString on notification-title throws, and nothing is shown. With the change the candidates are ["fr", "en"]. "fr" fails the completeness check, "en" passes, and the English texts are shown. Now a German user, with currentLanguage() returning "de", and an entry carrying both "de" and "en" in all four objects. Today the texts come out in English. With the change the candidates are ["de", "en"] and the German texts are shown.

A user on "fr-CA" meeting an entry with "fr" and "en" gets candidates ["fr-CA", "fr", "en"] and sees French, where today they see English. A user on "en" meeting an entry that has only "fr" is skipped, as now, because the only candidate is "en". Suppose an entry has French in three objects but only English in activity-message. The French user then sees the whole message in English, not a mix, because "fr" is not complete.

Things that do not change: the live, application and dismissed-id filters, the version range checks, the icon-type handling and the order in which they run all come before the language step. The language step itself still sits where the old branch was, just before the texts are read. The notification call gets the same arguments. The only difference is which language the texts are in, and that some entries that used to be skipped are now shown. Callers construct the checker and run it, on a background thread or directly in a test, and that keeps working, since the constructor and run() are untouched.

Imports for ArrayList and List have to join the existing java.io import. JSONObject and JSONException are already imported for the helper's signature. The header comment claims French-or-English; that is no longer true and gets rewritten. The inline comment that says each object must have the chosen key is reworded to describe the all-four rule and when an entry is skipped.

A test should pin down languageCandidates. "en" gives ["en"], "fr" gives ["fr", "en"], "fr-CA" gives ["fr-CA", "fr", "en"], and "pt_BR" gives ["pt_BR", "pt", "en"]. Through run(), it should show that a French user receives the English texts for an entry lacking "fr". It should show that a partially translated entry is shown entirely in the fallback language. And an entry with none of the candidate languages must still produce no notification while later entries in the same array still do.

@@ -2,9 +2,11 @@
  * Fetches a JSON array of server messages from the URL in the "SERVER_MESSAGES_URL" preference,
  * which falls back to a built-in default, and shows a notification for each entry that passes the
  * filters. An entry is skipped when it is not live, names another application id, has an id the
- * user already dismissed, or lies outside its version range. Text is taken in French when the
- * current language is "fr" and in English otherwise. A JSONException inside one entry skips only
- * that entry. A failed fetch or a parse error in the array ends the run.
+ * user already dismissed, or lies outside its version range. Text is taken in the current language
+ * when all four localized objects of the entry provide it, then in that language without its region
+ * (such as "fr" for "fr-CA"), and in English otherwise; an entry with no complete translation among
+ * these is skipped. A JSONException inside one entry skips only that entry. A failed fetch or a
+ * parse error in the array ends the run.
  */
 package app.cache.tile;
 
@@ -17,12 +19,20 @@
 import shared.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageChecker implements Runnable {
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String[] LOCALIZED_KEYS = {
+            "notification-title", "notification-message", "activity-title", "activity-message"
+    };
 
     public final Context context;
 
@@ -42,6 +52,8 @@
             e.printStackTrace();
             versionCode = -1;
         }
+
+        List<String> languageCandidates = languageCandidates(CommonUtils.currentLanguage());
 
         try {
             JSONArray jsonArray = CommonUtils.fetchJsonArray(PreferenceManager.getDefaultSharedPreferences(context)
@@ -85,13 +97,10 @@
                         iconType = EnumLookups.parseServerMessageIconType(iconTypeString);
                     } catch (IllegalArgumentException e) {
                     }
-                    String language = "en";
-                    if (CommonUtils.currentLanguage().equals("fr")) {
-                        language = "fr";
-                    }
-
-                    // Each of the four objects must have the chosen language key, or the entry is
-                    // skipped.
+                    // The first candidate language that all four objects provide is used, so the
+                    // texts of one entry never mix languages. An entry without a complete
+                    // translation in any candidate is skipped.
+                    String language = chooseLanguage(dataJson, languageCandidates);
                     String notificationTitle = dataJson.getJSONObject("notification-title").getString(language);
                     String notificationMessage = dataJson.getJSONObject("notification-message").getString(language);
                     String activityTitle = dataJson.getJSONObject("activity-title").getString(language);
@@ -107,4 +116,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the languages to try for message texts, most preferred first: the current language,
+     * its base language when it carries a region (such as "fr" for "fr-CA" or "fr_CA"), and English
+     * as the last resort. No language appears twice.
+     */
+    static List<String> languageCandidates(String currentLanguage) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(currentLanguage);
+        int separator = currentLanguage.indexOf('-');
+        if (separator < 0) {
+            separator = currentLanguage.indexOf('_');
+        }
+        if (separator > 0) {
+            String baseLanguage = currentLanguage.substring(0, separator);
+            if (!candidates.contains(baseLanguage)) {
+                candidates.add(baseLanguage);
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate language present in every localized object of the entry, and
+     * throws a JSONException when an object is missing or no candidate is complete.
+     */
+    private static String chooseLanguage(JSONObject dataJson, List<String> candidates) throws JSONException {
+        for (String candidate : candidates) {
+            boolean complete = true;
+            for (String key : LOCALIZED_KEYS) {
+                if (!dataJson.getJSONObject(key).has(candidate)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No complete translation among " + candidates);
+    }
 }
